The impact-factor service tests only cover the refusals: a duplicate name is rejected, and a factor that a classification uses cannot change its entity or be deleted. Nothing checks that an unused factor can be updated and deleted at all, or that a refused request leaves the stored data as it was. Nothing shows that a name only has to be unique within its own group. The suite should cover these ordinary paths too, so that the batch save's update and delete arrays, and the scope of the name check, are actually tested.

The file tests the service through one entry point. `save` packs add, update and delete arrays into a `BatchOperateVO` and hands it to `batchSaveImpacFactor`. The `factor` helper builds rows that all share system code IFS1, and each test works in its own group. The first test saves two factors in IFG1 and counts them with `queryByVO`. The second saves "Dept" in IFG2 and expects a second "Dept" there to fail with "01017prv-0017[Dept]". The third saves "Dept" in IFG3 and links it to a classification through a `fip_classfactor` row. It then expects an entity change to fail with "01017prv-0103:[Dept]" and a delete to fail with "01017prv-0104:[Dept]".

Every update and every delete the suite sends is one the service is meant to refuse. The update and delete arrays of the batch never reach the code that actually writes. If the service stopped writing updates, or deleted nothing, the suite would still pass. That is the largest gap, and the same factor should be followed through the whole cycle: save it, change it, delete it.

The refusals are weak in a second way. They only check the exception text. The third test's name says the factor "keeps its entity", but nothing reads the stored row after the refused update. Nothing shows that the refused duplicate in IFG2 left just one factor either. Those are the properties a user relies on, so I want both checked against what `queryByVO` returns afterwards.

The third gap is the scope of the name check. The test name says "in a group and system", yet no test shows that the same name is accepted in a different group. If the check were applied across all groups, the suite would not notice.

Several checks now count factors in a group, so I add a small `count(group)` helper next to `save`. It queries with `factor(group, null, null)`, the same template the first test already uses, and returns the length. The first test switches to it with the same expected value of 2, so no check gets looser. I declare it `throws Exception`. The tests call `queryByVO` inside methods declared that way, and I would rather not guess a narrower checked exception for it.

Where I need the stored rows themselves and not only their number, I hold the query result as `Object[]` and cast single elements to `ImpacFactorVO`. The code already reads `.length` on the result, so it is some array of VOs. Assigning it to `Object[]` compiles whatever the element type is, and the cast works the same way the existing cast of `getAddObjs()[0]` does.

The new update-and-delete test works in IFG4. It saves "Dept" with entity E1, takes the saved VO from the add objects as the third test does, sets entity E9 and sends it as an update. No `fip_classfactor` row points at it, so this must succeed. Before the change, no test sends an update that is meant to succeed. After it, the query for IFG4 must give one row with entity E9 and name "Dept". For the delete I pass the rows just queried and not the local VO. What the service stored after the update is then what goes back to it, and I do not have to guess whether the update returns anything. After the delete the count must be 0. Then a fresh "Dept" with entity E2 is saved in IFG4. This shows that a deleted factor no longer blocks its name, and the count must then be 1.

The group-scope test saves "Dept" in IFG5 and then "Dept" in IFG6. Both go through the `factor` helper and so share system IFS1. The only difference between them is the group, which is exactly the case in question. Today nothing checks this. After the change, both saves must pass and each group must count 1. I leave the helper's fixed system alone. A test for the same name in another system would need a parameter the other tests do not need, and the group case already shows the check is scoped rather than global.

In the duplicate test, after the expected exception, `count("IFG2")` must be 1. A refused batch must not have stored the second "Dept" anyway. In the third test, after the refused entity change, I query IFG3 and expect one row whose entity is still "E1". The local VO holds E9, and the existing comment before the delete says so; it stays true. After the refused delete, IFG3 must still count 1. These rest on the service validating before it writes, which is what refusing an operation should mean. If it turned out otherwise, that would be a real fault for these tests to report.

Group codes must not collide. The existing tests use IFG1 to IFG3 and the new ones IFG4 to IFG6. Each count only sees its own test's factors, whatever order JUnit runs the methods in. The header comment says each test has its own group code so that specific checks do not see each other's factors. I reword it to cover the new counts and name checks, and to say the suite now also covers updating and deleting an unused factor and how far a name's uniqueness reaches. The `save` javadoc says only the add objects are useful in the returned batch. I add that updates and deletes are checked by querying the group again, since that is how the new tests do it.

No expected message changes, and no existing assertion is loosened or dropped. The imports already in the file cover everything the new lines use. No production code or stored format is touched; the new tests only use the service entry points and VO setters the file already calls.

@@ -3,8 +3,10 @@
  * rows that all share the system code IFS1, and save wraps add, update and delete arrays into one
  * BatchOperateVO for batchSaveImpacFactor. Rows the service reads but does not own (a system, an
  * accounting bill type, a class-factor link) are written directly with BaseDAO inside
- * Host.inTransaction. Each test uses its own group code, so the first test's count and the second
- * test's name check do not see another test's factors.
+ * Host.inTransaction. Besides the refusals for duplicate names and for factors a classification
+ * uses, the tests follow an unused factor through update and delete and check that a name only
+ * has to be unique within its group. Each test uses its own group code, so no count or name check
+ * sees another test's factors.
  */
 package nc.impl.fip.impacfactor;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Pass null for any part of the batch that is unused; the returned batch's add objects hold
-	 * the saved rows with their generated keys.
+	 * the saved rows with their generated keys. Updates and deletes are checked by querying the
+	 * group again.
 	 */
 	private BatchOperateVO save(Object[] add, Object[] upd, Object[] del) throws BusinessException {
 		BatchOperateVO batch = new BatchOperateVO();
@@ -55,10 +58,17 @@
 		return service.batchSaveImpacFactor(batch);
 	}
 
+	/**
+	 * The number of stored factors in a group under system IFS1.
+	 */
+	private int count(String group) throws Exception {
+		return service.queryByVO(factor(group, null, null)).length;
+	}
+
 	@Test
 	void savesFactorsAndListsTheAccountingSystems() throws Exception {
 		save(new Object[] { factor("IFG1", "E1", "Dept"), factor("IFG1", "E2", "Cust") }, null, null);
-		assertEquals(2, service.queryByVO(factor("IFG1", null, null)).length);
+		assertEquals(2, count("IFG1"));
 
 		Host.inTransaction(() -> {
 			BaseDAO dao = new BaseDAO();
@@ -82,6 +92,17 @@
 		BusinessException e = assertThrows(BusinessException.class,
 				() -> save(new Object[] { factor("IFG2", "E2", "Dept") }, null, null));
 		assertEquals("01017prv-0017[Dept]", e.getMessage());
+		// The refused batch stores nothing, so the group still holds only the first factor.
+		assertEquals(1, count("IFG2"));
+	}
+
+	@Test
+	void acceptsTheSameNameInAnotherGroup() throws Exception {
+		// Both factors share system IFS1; only the group differs.
+		save(new Object[] { factor("IFG5", "E1", "Dept") }, null, null);
+		save(new Object[] { factor("IFG6", "E1", "Dept") }, null, null);
+		assertEquals(1, count("IFG5"));
+		assertEquals(1, count("IFG6"));
 	}
 
 	@Test
@@ -95,10 +116,38 @@
 		used.setEntityid("E9");
 		BusinessException changed = assertThrows(BusinessException.class, () -> save(null, new Object[] { used }, null));
 		assertEquals("01017prv-0103:[Dept]", changed.getMessage());
+		// The refusal comes before anything is written, so the stored factor keeps entity E1.
+		Object[] kept = service.queryByVO(factor("IFG3", null, null));
+		assertEquals(1, kept.length);
+		assertEquals("E1", ((ImpacFactorVO) kept[0]).getEntityid());
 
 		// The VO still holds entity E9 from the failed update, and the refusal still names the
 		// factor as Dept.
 		BusinessException deleted = assertThrows(BusinessException.class, () -> save(null, null, new Object[] { used }));
 		assertEquals("01017prv-0104:[Dept]", deleted.getMessage());
+		// The refused delete leaves the factor stored.
+		assertEquals(1, count("IFG3"));
+	}
+
+	@Test
+	void anUnusedFactorCanBeUpdatedAndDeletedAndFreesItsName() throws Exception {
+		ImpacFactorVO unused = (ImpacFactorVO) save(new Object[] { factor("IFG4", "E1", "Dept") }, null, null).getAddObjs()[0];
+
+		// No fip_classfactor row points at this factor, so its entity may change.
+		unused.setEntityid("E9");
+		save(null, new Object[] { unused }, null);
+		Object[] stored = service.queryByVO(factor("IFG4", null, null));
+		assertEquals(1, stored.length);
+		assertEquals("E9", ((ImpacFactorVO) stored[0]).getEntityid());
+		assertEquals("Dept", ((ImpacFactorVO) stored[0]).getDisplayname());
+
+		// The rows just queried are deleted rather than the local VO, so the delete carries what
+		// the service stored after the update.
+		save(null, null, stored);
+		assertEquals(0, count("IFG4"));
+
+		// With the factor gone, its name is free again in this group and system.
+		save(new Object[] { factor("IFG4", "E2", "Dept") }, null, null);
+		assertEquals(1, count("IFG4"));
 	}
 }
